In the room clumper demo, once a click starts regeneration there is no way to stop it by hand: further clicks change nothing, and the cycle ends only when the added room cannot be joined. An interesting layout therefore disappears after about a second. Let a click stop the cycle as well as start it, keeping the layout that is on screen when the click is handled, and let a right click stop the cycle and produce just one new layout. The window should also say whether the demo is running and what the mouse buttons do.

Today mouseClicked has one effect: it assigns true to shouldGenerate, whichever button was used. The comment on the field says the flag is cleared only when generate fails to join the added room, so the user holds a switch that goes one way. In update the flag leads to a one-second sleep and then a call to generate, which means every layout is gone soon after it appears. For a demo whose purpose is to let someone look at how the added room is placed and linked, that is the wrong way round.

Two things are wanted: holding a layout, and moving on by exactly one. The first follows from flipping shouldGenerate in mouseClicked instead of assigning true. If the flag is false, a click makes it true and the cycle starts as it does now. If it is true, the present line leaves it true and nothing happens, while the flipped version makes it false and the cycle ends.

Flipping alone is not quite enough, because update reads the flag before the sleep and not after it. Take a click that lands 400 ms into the pause. With only the toggle, the flag goes to false, yet the sleep finishes and generate still runs, replacing the very layout the user tried to keep. So I read shouldGenerate a second time after Utils.sleep(1000) and call generate only if it is still true. In the example the second read gives false and the layout stays.

For the single layout I use a second flag, generateOnce, set by the right button. Calling generate directly from mouseClicked would be shorter, but the listener probably runs on a different thread from the drawing loop, and generate refills the lists that update is iterating over. A request that update picks up at its end keeps all building in one place. The right click first sets shouldGenerate to false and then raises the request, so a running cycle stops and steps once. On a stopped demo, a right click today sets shouldGenerate to true and starts the endless cycle; afterwards it leaves that flag false and yields one layout.

The request is handled before the cycle and without the pause, since someone who asks for the next layout has finished with the current one. I clear generateOnce before calling generate, so a right click that arrives while a layout is being built is kept for the next update and not lost. Several right clicks during one build collapse into a single request, which is fine for a demo.

Both flags are written from the mouse listener and read in update, so I mark them volatile. That matters more now than before, because a stop that is not seen in time would look like a broken click. It does not make the flip atomic against generate clearing the flag: if a join fails just before a click meant as a stop, that click restarts the cycle. One more click stops it, so I do not think a lock is justified. A double click also flips twice and ends where it began.

Since the buttons now mean different things, the window has to say so. I draw one white line of text near the top left with "Running" or "Stopped" and the two controls. It is painted before the regeneration step, so during the pause it shows the state from the start of that update and can lag a click by up to a second. The opening comment and the field comment both describe the old one-way flag, so they have to be brought in line.

A check by hand should pin down four cases: a first left click starts the cycle, a second one during the pause leaves the visible layout in place, a right click while stopped changes the layout exactly once, and a right click while running does the same and leaves the label at "Stopped". The stop on a failed join should still work, and a left click after it should start the cycle again.

@@ -2,9 +2,11 @@
  * Demonstrates packing 15 small rooms around a point, linking them with hallways and doors, then
  * adding one extra 9x9 room and joining it to the layout. generate builds the rooms, hallways and
  * doors lists that update draws. Rooms are drawn grey, the added room green, hallways translucent
- * blue and doors yellow, with red lines between linked room centres. Once a click sets
- * shouldGenerate, every update waits a second and regenerates. This continues until a hallway to
- * the added room cannot be built, which clears the flag.
+ * blue and doors yellow, with red lines between linked room centres. A left click starts or stops
+ * the regeneration cycle: while shouldGenerate is set, every update waits a second and
+ * regenerates. The cycle also stops when a hallway to the added room cannot be built, which clears
+ * the flag. A right click stops the cycle and builds a single new layout. A status line in the
+ * window shows the current state and these controls.
  */
 package dot.mapgen3.demos;
 
@@ -38,10 +40,16 @@
 public class RoomClumperAddRoomDemo extends GameManager implements MouseListener {
     private TileMap map;
     /**
-     * Set by a click and cleared only when generate fails to join the added room, so the
-     * one-second regeneration cycle keeps running until such a failure.
+     * Flipped by a left click, and cleared by a right click or when generate fails to join the
+     * added room. The one-second regeneration cycle runs while it is set. Volatile because the
+     * mouse listener writes it while update reads it.
      */
-    private boolean shouldGenerate = false;
+    private volatile boolean shouldGenerate = false;
+    /**
+     * Set by a right click to ask update for exactly one new layout, and cleared by update just
+     * before it builds that layout.
+     */
+    private volatile boolean generateOnce = false;
     private BufferedImage mapImage = null;
     private ArrayList<MapRoom> rooms;
     private RoomGrower roomGrower;
@@ -235,10 +243,24 @@
             }
         }
 
-        // Regeneration sleeps a second first, so each layout stays on screen at least that long.
-        if (shouldGenerate) {
+        g.setColor(Color.white);
+        String state = shouldGenerate ? "Running" : "Stopped";
+        g.drawString(state + " - left click: start/stop, right click: next layout", 20, 60);
+
+        if (generateOnce) {
+            // A requested layout is built at once. The request is cleared first, so a right click
+            // during generate is kept for the next update.
+            generateOnce = false;
+            generate();
+        }
+        else if (shouldGenerate) {
+            // The cycle sleeps a second first, so each of its layouts stays on screen at least
+            // that long. The flag is read again afterwards, so a click during the sleep keeps the
+            // layout that is on screen.
             Utils.sleep(1000);
-            generate();
+            if (shouldGenerate) {
+                generate();
+            }
         }
     }
 
@@ -249,7 +271,14 @@
 
     @Override
     public void mouseClicked(MouseEvent e) {
-        shouldGenerate = true;
+        // Only flags are set here; update does the building, as it also draws the lists.
+        if (e.getButton() == MouseEvent.BUTTON3) {
+            shouldGenerate = false;
+            generateOnce = true;
+        }
+        else {
+            shouldGenerate = !shouldGenerate;
+        }
     }
 
     @Override
